The playlist model gives no way to ask how many videos a playlist holds, or whether it has an id, without working through the raw fields. Counting today means calling getVideos(), which on an unordered Playlist also shuffles the list as a side effect. It also throws when a response sent "videos": null. Callers need a safe, read-only way to get the video count, check for at least one video, and tell whether a real id arrived. None of this may change the JSON the model reads or writes.

The model holds seven values: `id`, `guid`, `name`, `description`, `link`, `ordered` and `videos`. Its only behaviour is the getters and setters Jackson binds to. `videos` starts as an empty `ArrayList`, so a response without the key leaves an empty list. An explicit `"videos": null` goes through `setVideos` and leaves the field null. `id` is a primitive `long`, so a response without `"id"` leaves 0, and so does the failed-request constructor that only calls `super(exception)`.

The problem shows once you look at how the list is reached. `getVideos()` returns the stored list itself, and its comment says a caller's shuffle changes the model. `Playlist` overrides `getVideos()`: it calls `super.getVideos()` and, if it has not shuffled yet and `isOrdered()` is false, shuffles. So the only way to learn how many videos a playlist holds is to call `getVideos().size()`, and on an unordered playlist that first read also triggers the shuffle. A screen that only wants to show "12 videos", or hide an empty playlist, ends up fixing the random order as a side effect. The same call throws a `NullPointerException` when the server sent `"videos": null`.

The id has a similar gap. A response without `"id"` and the model of a failed request both hold 0. A caller who wants to know whether a real playlist id arrived has to compare `getId()` against a literal 0, and nothing in the model says that 0 means "none".

I want three read-only queries on the model. `getVideoCount()` returns the number of videos and treats a null list as 0. `hasVideos()` is true when that count is above 0. `hasId()` is true when `id` is not 0. All three belong in the model rather than in `Playlist`, because the facts they report come straight from the response fields. `Playlist` inherits them without change.

The important choice is that `getVideoCount()` reads the private `videos` field directly, not through `getVideos()`. If it went through the getter, dynamic dispatch would send it to `Playlist.getVideos()` and trigger the shuffle, which is exactly what I want to avoid. Reading the field is safe because the shuffle, per the getter's comment, works in place on this same list. The size is the same before and after the shuffle, so the count never depends on whether the shuffle has happened. `hasVideos()` is defined through `getVideoCount()` so the null rule lives in one place.

The alternative the code itself suggests is to make `getVideos()` never return null, or to move the shuffle out of the getter. Both would change what existing callers get today. `Playlist` reads `super.getVideos()` and writes it out via the parcel path, and the shuffle-on-first-read behaviour is documented on the `ordered` field. I leave all of that alone and only add queries next to it. I also do not add a "video at position" lookup: a position read before the shuffle would disagree with the same position read after, so it would mislead rather than help.

Serialization needs care. Jackson treats a public `getVideoCount()` as a bean property. Without an annotation it would start writing a `"videoCount"` key, placed after `"videos"` because it is not in the `JsonPropertyOrder` list. That would change the JSON this model produces, so I mark it `@JsonIgnore`. `hasVideos()` and `hasId()` do not follow the `get`/`is` naming, so Jackson would not pick them up anyway. I still annotate them so the intent is obvious and a later rename cannot leak a key. That means one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the file already uses.

One subtle effect of the `@JsonIgnore` on `getVideoCount()`: Jackson probably treats `"videoCount"` as an explicitly ignored name. If a response ever carried such a key, it would be skipped quietly instead of being reported as unknown. The model does not read that key today, and nothing in the fields suggests the server sends it, so I accept that and do not add a setter.

For `hasId()`, the edge case is a genuine playlist whose id really is 0. The model cannot tell that apart from a missing id, because the field is a primitive, and I am not changing its type. Callers go through `getId()` and `setId(long)`, and `Playlist` writes it with `writeLong`. So `hasId()` documents the existing convention rather than inventing a new one, and its comment says that 0 is read as "no id".

Some comments become incomplete and need updating. The class header should mention the new queries and say they are not part of the JSON. The `id` field comment should point at `hasId()`. The `videos` field comment should say that an explicit null counts as no videos for `getVideoCount()`. The failed-request constructor's comment should note that such a model reports no id and no videos through the new queries. The comment on `getVideos()` should say that the new queries read the field without going through the getter.

Two examples. Take a response `{"id": 5, "ordered": false, "videos": [a, b, c]}` read into a `Playlist`. Today the count needs `getVideos().size()`, which returns 3 but also shuffles a, b, c on that first call. With the queries, `getVideoCount()` returns 3, `hasVideos()` is true and `hasId()` is true. The list is still unshuffled until someone actually calls `getVideos()`. Now take `{"name": "x", "videos": null}`. Today `getVideos()` returns null and `.size()` throws. Afterwards `getVideoCount()` returns 0, `hasVideos()` is false, and `hasId()` is false because `id` stayed 0.

A test should pin down several things. The count is right for a normal list, 0 for a missing `"videos"` key and 0 for an explicit null. `hasId()` is false for a missing id and for a model built with the exception constructor. Serializing a populated model gives exactly the same keys, in the same order, as before, with no `"videoCount"`. Finally, on a `Playlist` with `ordered` false, calling `getVideoCount()` before `getVideos()` must not shuffle. The order seen by the first `getVideos()` should still come from the shuffle, which the test can check by confirming that `getVideoCount()` leaves the stored list untouched.

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and its result. `Playlist` compiles as it is and picks up the three queries through inheritance. Whether the parcel path should later use `getVideoCount()` instead of reading the list is a separate question that I leave for later.

@@ -3,9 +3,15 @@
  * list of videos. It extends ResponseHolder, so the exception constructor can carry a failed
  * request's error instead of data. JsonPropertyOrder fixes the key order, and NON_NULL drops null
  * strings and a null list, while id and ordered, being primitives, are always written.
+ *
+ * It also answers read-only questions about the playlist: whether an id arrived (hasId), how many
+ * videos it holds (getVideoCount) and whether it holds any (hasVideos). These read the fields
+ * directly, so they never trigger an overriding getVideos, and they are ignored by Jackson, so the
+ * JSON read and written stays the same.
  */
 package io.valteto.model.generated;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,7 +36,7 @@
 })
 public class PlaylistModel extends ResponseHolder {
 
-    // A primitive, so a response without "id" leaves 0.
+    // A primitive, so a response without "id" leaves 0, which hasId reads as "no id".
     private long id;
 
     private String guid;
@@ -45,14 +51,14 @@
     private boolean ordered;
 
     // Starts empty, so a response without "videos" gives an empty list; an explicit "videos": null
-    // makes it null.
+    // makes it null. getVideoCount counts both as 0.
     private List<Video> videos = new ArrayList<>();
 
     public PlaylistModel() {
     }
 
     // Used for a failed request; every field keeps its default, such as id 0 and an empty video
-    // list.
+    // list, so hasId and hasVideos are both false.
     public PlaylistModel(NestedRuntimeException exception) {
         super(exception);
     }
@@ -120,7 +126,7 @@
     @JsonProperty("videos")
     public List<Video> getVideos() {
         // Returns the stored list itself, so a caller's change to it, such as a shuffle, changes
-        // this model.
+        // this model. getVideoCount and hasVideos read the field without calling this getter.
         return videos;
     }
 
@@ -128,4 +134,26 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    // Whether a response carried a playlist id; a response without "id", and the model of a failed
+    // request, both leave 0, which counts as no id.
+    @JsonIgnore
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    // The number of videos, read from the stored field rather than through getVideos, so that an
+    // overriding getVideos (such as the shuffle in Playlist.getVideos) is not triggered just to
+    // count. An explicit "videos": null counts as 0. Ignored by Jackson so no "videoCount" key is
+    // written.
+    @JsonIgnore
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    // Whether the playlist holds at least one video; false for an empty or null list.
+    @JsonIgnore
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
 }
